The summary report only counts unique words: how many are ambiguous and how many need each number of NEXT presses. A rare word that needs three NEXT presses weighs as much as a very common word that needs one. The KSPC figures are already weighted by frequency, but the summary is not, so it says little about what a typist actually meets. The summary should also give the same breakdown counted over word occurrences in the corpus, together with the average number of NEXT presses per word typed. The existing summary lines and the KSPC and KCME values must stay exactly as they are.

Right now the class keeps two kinds of statistics. `calculateKSPC` weights everything by `wfk.freq`: keystrokes and characters are both multiplied by the word's frequency before being summed. The disambiguation statistics are not weighted at all. `numAmbigWords` grows by `wordSetLen` for each ambiguous set. `disambiguateWords` does `pressesOfNext[i]++` once per word at position `i` in its set. `summaryDataText` divides those counts by `totalWords`, which `loadWordFreqFile` sets to the number of lines read. The summary therefore describes the dictionary, not the text being typed.

That mismatch is the gap I want to close. The percentage of words requiring at least one press of NEXT can look alarming or harmless depending on how many rare words sit in the list, and it says nothing about how often a user hits NEXT. The frequency-weighted view is the one that lines up with the KSPC values printed next to it in the output dialog.

I will add a second set of counters in parallel with the existing ones and leave the old ones untouched. I need a running total of word occurrences, `totalFreq`, and a total of occurrences that belong to ambiguous sets, `numAmbigOccurrences`. I also need an array indexed the same way as `pressesOfNext` that accumulates frequency instead of counting words, `freqPressesOfNext`. All three are `long`. The totals are products and sums of corpus frequencies, and a large corpus can easily get within reach of `Integer.MAX_VALUE` when summed. I don't want the new figures to inherit that risk. The existing `int` totals stay as they are, because their getters are public API and changing their types is outside this task.

I considered computing the weighted figures afterwards by walking `wordfreqks` and counting `Constants.NEXT` characters in each `ks`. That would avoid touching `disambiguateWords`, but it depends on `NEXT` never colliding with a character in `keys`, and nothing guarantees that. The mapping file's second line is free-form. It is more robust to record the position at the moment it is assigned. That moment is the loop in `disambiguateWords` where `i` is exactly the number of NEXT presses for `wfks[i]`.

Where each counter is updated matters. `totalFreq` belongs in `loadWordFreqFile`, next to where each `WordFreqKs` is added to the vector. That is the one place every line passes through, and `freq` is already parsed as an int there. `numAmbigOccurrences` belongs in `processAmbiguousWords` inside the `wordSetLen > 1` branch. At that point the set occupies `wordfreqks[start]` up to but not including `wordfreqks[i]`, so a short loop from `start` to `i` sums their frequencies. The per-position weights belong in `disambiguateWords`: add `wfks[i].freq` to `freqPressesOfNext[i]` right beside `pressesOfNext[i]++`.

The growth logic in `disambiguateWords` is the one subtle part. `pressesOfNext` starts at length 20 and is replaced by a larger array when a set has more than `pressesOfNext.length - 1` words. The new array must grow in lockstep, or a set of 21 or more words would index past its end. I will declare `freqPressesOfNext` with the same initial length of 20. Inside the same `if` block, I allocate a `long` array of `temp.length` and copy the old contents into it. The two arrays then always have the same length, and the existing check on `pressesOfNext` protects both. Java zero-fills a fresh `long[]`, so no extra `Arrays.fill` is needed for the tail. The existing code fills explicitly for the `int` array, but that is harmless and I leave it.

I initialise the new fields at their declarations, the way `pressesOfNext`, `ambigWords` and `halt` already are, instead of adding lines to both constructors. The constructors' reset blocks run on a fresh object anyway, so a declaration-time zero gives the same result. It also avoids duplicating the same three lines in two near-identical constructors.

For the report, I append a second section to `summaryDataText` after the existing lines, so every current line keeps its text and position. The new section prints the number of word occurrences and the ambiguous occurrences with a percentage. It then lists, for each `i` from 0 to `maxNext`, the occurrences that need `i` presses of NEXT, in the same tab-indented format as the unique-word table. After that come the occurrences that need at least one press and the average NEXT presses per occurrence.

The average is the sum of `i * freqPressesOfNext[i]` over all positions divided by `totalFreq`. Unambiguous words need zero NEXT presses, so they contribute nothing to the numerator but count in the denominator. That is correct, because the average is per word typed. I will expose the average through its own getter and have the summary call it, so a caller can read the number without parsing text.

I will also add public accessors for the occurrence total, the ambiguous-occurrence total and the weighted array, following the style of the existing getters. The GUI code probably only uses `kspcText`, `kcmeText`, `summaryDataText`, `getAmbigWords` and `getWordFreqKs`. The new accessors are purely additive, so none of those calls change. The output dialog will simply show a longer summary string.

For edge cases, consider a corpus with no ambiguous sets. `maxNext` stays 0, so the weighted table prints one row for zero presses with a value of 0. That mirrors what the unique-word table already does. It is also correct, since only words in ambiguous sets are tallied in either array. An empty corpus gives `totalFreq` of 0, and the divisions yield NaN. That is the same thing the existing percentage does when `totalWords` is 0. The new average getter guards against a zero divisor and returns 0.0, because a getter returning NaN is less pleasant for callers than the formatted report line. Cancellation needs no special handling: the counters are partial in the same way the existing ones are.

As an example, take a corpus of three lines. "the" has frequency 500 and a unique key sequence. Two other words share a key sequence, with frequencies 100 and 80, and the sort places the 80 one second. Today the summary reports 3 words, 2 ambiguous (66.7%), one word with 0 presses and one with 1, and 1 word requiring NEXT (33.3%). With the new section it adds 680 word occurrences and 180 ambiguous occurrences (26.5%). The table shows 100 occurrences with 0 presses and 80 with 1. It reports 80 occurrences requiring at least one NEXT (11.8%) and an average of 80 / 680 ≈ 0.1176 presses of NEXT per occurrence. If the sort put the 100-frequency word second instead, the unique-word lines would be identical. The weighted lines would change to 100 occurrences (14.7%) and about 0.1471. That is exactly the difference the old summary cannot show.

A test should pin the three-word example above, checking both percentages and the average. It should use a set of 21 or more words sharing a key sequence, to make sure the two arrays grow together and position 20 is tallied in both. It should also assert that the unique-word part of `summaryDataText` is unchanged character for character.

Finally, the class comment says KSPC and KCME are weighted by frequency. I will extend it with one sentence saying that the summary reports disambiguation both per unique word and per word occurrence, so the documentation matches the output.

@@ -18,6 +18,10 @@
  * cancelled. Words that share the same key sequence are ambiguous; they are ordered and each word gets one press of
  * NEXT per word ahead of it in its set, followed by a final commit key. KSPC and KCME values are derived from the
  * resulting keystroke strings weighted by word frequency.</p>
+ *
+ * <p>Disambiguation statistics are reported twice: once per unique word in the corpus, and once per word
+ * occurrence, where each word counts as often as its frequency. The latter reflects how often a typist actually
+ * meets ambiguity and presses NEXT.</p>
  */
 public class TnKSPC implements TnMetric {
 
@@ -153,6 +157,8 @@
 						+ "!");
 			}
 			vWordFreqKs.add(new WordFreqKs(word, freq, ks));
+			// running total of word occurrences in the corpus
+			totalFreq += freq;
 		}
 		br.close();
 		if (halt) {
@@ -199,6 +205,10 @@
 			if (wordSetLen > 1) {
 				// we have ambiguous words to disambiguate
 				numAmbigWords += wordSetLen;
+				// occurrences of the ambiguous words, weighted by frequency
+				for (int j = start; j < i; j++) {
+					numAmbigOccurrences += wordfreqks[j].freq;
+				}
 				// copy of the ambiguous word set
 				WordFreqKs[] wfks2 = new WordFreqKs[wordSetLen];
 				System.arraycopy(wordfreqks, start, wfks2, 0, wordSetLen);
@@ -226,6 +236,10 @@
 			System.arraycopy(pressesOfNext, 0, temp, 0, pressesOfNext.length);
 			Arrays.fill(temp, pressesOfNext.length, temp.length, 0);
 			pressesOfNext = temp;
+			// keep the frequency-weighted tally the same length
+			long[] freqTemp = new long[temp.length];
+			System.arraycopy(freqPressesOfNext, 0, freqTemp, 0, freqPressesOfNext.length);
+			freqPressesOfNext = freqTemp;
 		}
 		// disambiguate words
 		for (int i = 0; i < wfks.length; i++) {
@@ -235,6 +249,8 @@
 			}
 			// update next press counts array
 			pressesOfNext[i]++;
+			// update frequency-weighted next press counts array
+			freqPressesOfNext[i] += wfks[i].freq;
 			if (i > maxNext) {
 				maxNext = i;
 			}
@@ -423,6 +439,51 @@
      */
     public int[] getPressesOfNext() {
 		return pressesOfNext;
+	}
+
+    /**
+     * Frequency-weighted counterpart of getPressesOfNext. Element i holds the number of word occurrences
+     * in the corpus that require i presses of NEXT. The array always has the same length as getPressesOfNext.
+     *
+     * @return  Fetch the aggregate array of ordinal next presses weighted by word frequency.
+     */
+    public long[] getFreqPressesOfNext() {
+		return freqPressesOfNext;
+	}
+
+    /**
+     * Fetch the number of word occurrences in the corpus, i.e. the sum of all word frequencies.
+     *
+     * @return  Total word occurrences in corpus.
+     */
+    public long getTotalFreq() {
+		return totalFreq;
+	}
+
+    /**
+     * Fetch the number of word occurrences that belong to a set of ambiguous words.
+     *
+     * @return  Ambiguous word occurrences, weighted by frequency.
+     */
+    public long getNumAmbigOccurrences() {
+		return numAmbigOccurrences;
+	}
+
+    /**
+     * Fetch the average number of NEXT presses per word occurrence in the corpus.
+     * Unambiguous words count as requiring zero presses.
+     *
+     * @return  Average presses of NEXT per word occurrence, or 0 if the corpus is empty.
+     */
+    public double getAvgNextPerOccurrence() {
+		if (totalFreq == 0) {
+			return 0.0;
+		}
+		long totalNextPresses = 0;
+		for (int i = 1; i <= maxNext; i++) {
+			totalNextPresses += (long) i * freqPressesOfNext[i];
+		}
+		return (double) totalNextPresses / totalFreq;
 	}
 
     /**
@@ -484,6 +545,28 @@
 		sb.append("Words requiring at least one press of NEXT: "
 				+ wordsRequiringNext
 				+ " (" + String.format("%4.1f", d) + "%)"
+				+ "\n");
+		// same statistics weighted by word frequency
+		sb.append("\nWeighted by word frequency...\n");
+		sb.append("Word occurrences: " + totalFreq + "\n");
+		d = 100.0 * numAmbigOccurrences / totalFreq;
+		sb.append("Ambiguous word occurrences: " + numAmbigOccurrences + " ("
+				+ String.format("%4.1f", d) + "%)\n");
+		sb.append("Ambiguous word occurrences requiring...\n");
+		long occurrencesRequiringNext = 0;
+		for (int i = 0; i <= maxNext; i++) {
+			sb.append("\t" + i + " presses of NEXT: " + freqPressesOfNext[i] + "\n");
+			if (i > 0) {
+				occurrencesRequiringNext += freqPressesOfNext[i];
+			}
+		}
+		d = 100.0 * occurrencesRequiringNext / totalFreq;
+		sb.append("Word occurrences requiring at least one press of NEXT: "
+				+ occurrencesRequiringNext
+				+ " (" + String.format("%4.1f", d) + "%)"
+				+ "\n");
+		sb.append("Average presses of NEXT per word occurrence: "
+				+ String.format("%.4f", getAvgNextPerOccurrence())
 				+ "\n");
 		return sb.toString();
 	}
@@ -561,6 +644,16 @@
 	//array that keeps tally of NEXT presses required to disambiguate words
 	private int[] pressesOfNext = new int[20];
 
+	//array that keeps tally of word occurrences (by frequency) requiring each number of NEXT presses
+	//always the same length as pressesOfNext
+	private long[] freqPressesOfNext = new long[20];
+
+	// total word occurrences in corpus (sum of frequencies)
+	private long totalFreq = 0;
+
+	// word occurrences belonging to ambiguous word sets
+	private long numAmbigOccurrences = 0;
+
 	// internal alphabet
 	private String alpha;
 
